The VPA statistic parser accepts only message bodies whose keys match our data classes exactly. If the VPA module starts sending one additional field, decoding throws and the whole statistic is lost, even though everything we use is still present.

Callers should be able to ask for such additional keys to be skipped, both when parsing a message and when decoding a body directly. Strict handling must remain the default, and existing Kotlin and Java calls must compile and behave as they do today. Malformed JSON and missing required values must still fail in either mode.

A non-empty body goes from parse to encodeVpaStatisticData, which despite its name decodes the text with Json.decodeFromString. That call uses the default Json configuration, and the default rejects any key the target class does not declare. The existing comment says so itself: malformed JSON and undeclared keys both end in a SerializationException, which propagates out of parse. A caller has no way to treat these two cases differently.

They deserve different treatment. Malformed JSON means there is nothing trustworthy to return. An undeclared key only means that the sender knows about something this side does not, while the average speed, date and distance may all be intact. Since the sender is a separate module, its message format can probably grow before this program is updated. Losing a complete statistic over a field nobody here reads is a poor outcome for a caller that would rather carry on.

kotlinx JSON already has a setting for this, ignoreUnknownKeys, so I want a second Json instance with that setting turned on, and a parameter that selects it. The alternative of catching the exception and retrying is worse: SerializationException covers both malformed input and undeclared keys, so the handler would have to inspect message text or decode everything twice. Filtering the JSON tree by hand before decoding would duplicate knowledge of the data classes that the serializer already has. I keep the configured instance in a private property, because building a new Json for every message would be wasted work.

I leave strict decoding as the default instead of changing the behaviour for everyone. Rejecting undeclared keys is useful when someone wants to notice that the two sides have drifted apart, and the current comment documents it as the contract. So ignoreUnknownKeys is a Boolean parameter that defaults to false on both parse and encodeVpaStatisticData, and parse simply passes it on. The web socket client calls parse with two arguments, so it stays strict until someone decides otherwise there.

Java callers need some care. Tests written in Java call parse through INSTANCE with a message type and a body, and Java cannot use Kotlin default arguments. Without further help, the new parameter would break those calls. Putting @JvmOverloads on both functions keeps the shorter signatures available, so the old calls still resolve and get strict decoding.

Take a body that decodes successfully today and add a top-level key "firmware" that VpaStatisticData does not declare. Under the present lines, parse throws a SerializationException for it. Under the new lines, the two-argument call still throws, while the call with ignoreUnknownKeys set to true returns the same values as the body without "firmware". The setting belongs to the whole Json instance, so an undeclared key inside a nested object is skipped as well. A truncated body such as {"date": throws in both modes, because the option says nothing about syntax.

There are two limits to write down. First, a misspelled key counts as undeclared, so with the option on it is skipped; if the property it was meant for has a default value, that default is used silently, and if the property is required, decoding still fails. Second, the option has no influence on an empty body in parse, since that case is handled before any decoding takes place. The comment in encodeVpaStatisticData also has to change, because it currently claims that the default configuration is always used.

A test should pin down both modes with the same input: the extra key must throw by default and decode with the option, yielding the expected average speed, date and distance. I would add one case with the extra key in a nested object, and one with truncated JSON that must throw even with the option on. The existing two-argument Java calls already guard the overloads at compile time.

@@ -16,11 +16,26 @@
 
     private val TAG = "VpaStatisticDataParser"
 
+    // Decodes like the default configuration, but skips keys the data classes do not declare.
+    // Kept as one instance so that not every message builds its own configuration.
+    private val tolerantJson = Json { ignoreUnknownKeys = true }
+
     fun getTAG(): String {
         return TAG
     }
 
-    fun parse(messageType: MessageType, body: String): VpaStatisticData {
+    /**
+     * Turns a message body into a VpaStatisticData; an empty body yields a placeholder record.
+     *
+     * With ignoreUnknownKeys set, keys that the data classes do not declare are skipped instead of
+     * failing the whole message. The option has no effect on an empty body.
+     */
+    @JvmOverloads
+    fun parse(
+        messageType: MessageType,
+        body: String,
+        ignoreUnknownKeys: Boolean = false
+    ): VpaStatisticData {
         if (body.isEmpty()) {
             Log.d(TAG, "No value found for \"" + messageType.name + "\", so returning \"EMPTY\"")
             // Placeholder for an empty body: empty breakdowns, an average speed total of -1.0, a
@@ -44,7 +59,7 @@
                 TAG,
                 "\"START VPA Statistic Data\" Statistic data from VPA Module \"" + body + "\" END"
             )
-            var result = encodeVpaStatisticData(body)
+            var result = encodeVpaStatisticData(body, ignoreUnknownKeys)
             Log.d("VpaCurrentData", result.toString())
             return result
         }
@@ -70,11 +85,23 @@
         return decodedProgress
     }
 
-    fun encodeVpaStatisticData(body: String): VpaStatisticData {
+    /**
+     * Decodes a JSON body into a VpaStatisticData.
+     *
+     * With ignoreUnknownKeys set, undeclared keys are skipped at every level of the body. A
+     * misspelled key counts as undeclared, so its property falls back to its default value, or
+     * decoding fails if the property has none.
+     */
+    @JvmOverloads
+    fun encodeVpaStatisticData(
+        body: String,
+        ignoreUnknownKeys: Boolean = false
+    ): VpaStatisticData {
 
-        // The default Json configuration is used, so malformed JSON or keys the class does not
-        // declare throw a SerializationException, which propagates out of parse.
-        val vpaStatisticData: VpaStatisticData = Json.decodeFromString(body)
+        // Malformed JSON always throws a SerializationException, which propagates out of parse.
+        // Keys the class does not declare do the same unless ignoreUnknownKeys is set.
+        val json: Json = if (ignoreUnknownKeys) tolerantJson else Json
+        val vpaStatisticData: VpaStatisticData = json.decodeFromString(body)
         Log.d(TAG, vpaStatisticData.toString())
         return vpaStatisticData
     }
